Deployments cannot switch off the JMX registration of configs. Every config is always exported as an MBean, which clashes when several webapps in one JVM share config names. A web.xml context parameter should disable the export, while the configs stay published as servlet context attributes.

Today the listener builds an `MBeanExporter` on the platform MBean server in its constructor. `contextInitialized` then exports every config under its name plus the fixed key, so a config named "core" becomes "core:name=config". The only way the JMX step is skipped is when the exporter constructor throws and the field stays null. A deployer has no choice in the matter. The platform MBean server is shared across the JVM, so two webapps carrying a config with the same name both try to register the same object name.

Both lifecycle methods already check `exporter != null` before calling export and unexport, and attribute handling does not depend on that check. So the simplest switch reuses that state. `contextInitialized` reads a context init parameter and, if it is explicitly "false", logs that JMX is disabled and drops the exporter to null before the loop. `contextDestroyed` then skips `unexport` without any change, and the MBean is never touched on either side. I considered a separate boolean field that both methods would check, but that duplicates what the null check already expresses. I name the parameter in a public constant next to `CONFIGMAP_ATTRIBUTE`, because deployers must type that name in web.xml. The field comment about when the exporter stays null now lists the second case.

I disable only on an explicit "false", ignoring case and surrounding whitespace, rather than using `Boolean.parseBoolean`. With that method any typo such as "yes" would silently turn JMX off. Without the parameter, "core" is exported as "core:name=config" exactly as now. With the value "false" or " FALSE ", nothing is exported, yet `servletContext` still gets "core" and the config-map attribute, the Git state is still attached, and shutdown still removes both attributes. The values "true" and "maybe" keep the export on.

A test should pin down three things. A context without the parameter still registers "core:name=config". A context with "false" registers no MBean but still sets both attributes. Shutdown after a disabled start throws nothing and removes the attributes.

@@ -31,8 +31,15 @@
     public static final String CONFIGMAP_ATTRIBUTE = "geppaequo_configMap";
     
     /**
-     * Stays null if the constructor's exporter creation throws; both lifecycle methods then skip
-     * the JMX steps but still add and remove attributes.
+     * Context init parameter; when set to "false" (case and surrounding whitespace ignored) no
+     * config is exported as an MBean. Any other value, or no value, keeps the JMX export.
+     */
+    public static final String JMX_ENABLED_PARAMETER = "geppaequo_jmxEnabled";
+    
+    /**
+     * Stays null if the constructor's exporter creation throws, and is set to null at startup when
+     * JMX_ENABLED_PARAMETER is "false"; both lifecycle methods then skip the JMX steps but still
+     * add and remove attributes.
      */
     private MBeanExporter exporter = null;
     
@@ -49,6 +56,12 @@
      */
     public void contextInitialized(ServletContextEvent servletContextEvent) {
         ServletContext servletContext = servletContextEvent.getServletContext();
+        
+        final String jmxEnabled = servletContext.getInitParameter(JMX_ENABLED_PARAMETER);
+        if( jmxEnabled != null && "false".equalsIgnoreCase(jmxEnabled.trim()) ) {
+            log.info("JMX export of configs disabled by context parameter {}", JMX_ENABLED_PARAMETER);
+            exporter = null;
+        }
         
         // set configMap as servletContext attribute
         servletContext.setAttribute(CONFIGMAP_ATTRIBUTE           , ConfigRegistry.CONFIG_REGISTRY.getConfigMap());
